The sign-in tests stop short of what they promise. One says the session is kept until sign-out, but only looks at the screen after SIGN OUT, so a session left in storage would go unnoticed until the next launch. Nothing shows that a refused code exchange can be followed by a successful sign-in, or that a cold-start sign-in survives a later plain launch. The PKCE, claim, sigil and session rules also share one test, so the first failure hides the rest. Cover these gaps, report each group of rules separately, and keep every existing check.

The name signInThroughThePillAndTheCallbackIsKeptUntilSignOut makes two promises: the session lasts, and sign-out ends it. The first half is exercised by recreating the activity. The second half is checked only on the live screen: after SIGN OUT the test wants SIGN IN present and the pill gone. An app that cleared its in-memory state but left the saved session in place would pass that, and the account would come back at the next start. That is the most serious gap here, because the mistake is easy to make and the user only meets it later.

The remedy is to end the activity completely and launch again with no callback. If sign-out cleared the stored session, the new activity shows SIGN IN and no pill. If it did not, the pill should come back and the test should fail. I wait for SIGN IN before asserting that the pill is absent, so the check runs against a drawn screen and not an empty one.

I considered reading the preferences directly to see whether the session key is gone. That would tie the test to a key name and a storage layout, while the behaviour that matters is what the next launch shows. The cold-start test already goes through pause, stop and destroy followed by a launch, and it relies on the preferences surviving that sequence, so the same route serves here. I give the teardown a small helper, shutDown, because three places now need it.

The cold-start test has a related hole. It delivers the callback as the launch intent of a second activity and stops once the pill appears. That proves the exchange worked from a saved verifier, but not that this path saves its result. A sign-in that arrives through the launch intent probably runs at a different moment from one that arrives through newIntent, so persistence on one path says little about the other. Shutting that second activity down and launching plainly closes the hole: the third activity gets no code to exchange, so its pill can only come from storage.

The wrong-verifier test ends at the failure message and the SIGN IN text. It does not say the pill is absent, and it does not show that the user can recover. A refused exchange could leave a stale verifier or a busy flag behind and make every later attempt fail too. I add the missing pill assertion and then run a complete second attempt on the same activity, which has to reach the pill.

I keep the retry inside that test and do not give it one of its own. A separate test would have to repeat the launch, the browser step, the verifier swap and the wait for the failure text before it got to anything new. The refusal is exactly the state the retry must start from, and a short comment marks where the second attempt begins.

The retry also makes the S256 check more useful everywhere. At present only the first flow compares the saved verifier with the code_challenge in the authorize URL. That invariant belongs to every tap on the pill, so I move the comparison into startSignIn. The first test then loses its own copy but still performs the check, and the cold start, the refused attempt and the retry gain it. In the refused case the swap happens after startSignIn returns, so the comparison still sees the verifier the app saved.

The other weakness is pkceClaimSeedAndRestoreRules. It holds PKCE vectors, claim matching, identity selection, sigil text and session restoration in one body. JUnit stops at the first failed assertion, so a wrong challenge value would hide whether sessions still restore. The name in the report would say only that one of several rules broke. I split it into five tests, each named for what it protects, and every assertion it makes today carries over with its expected value intact.

Splitting means the sample user object is needed in more than one test. I make it a property of the test class, with the same content as now, and add sessionFor, which wraps a user in a token response with the access token t. JUnit builds a new instance of the class for each test method, so a mutable JSONObject held in a property is not shared between tests. The parse without a user object keeps its direct call, since the absence of the user is the point there.

Two rules deserve more than they have. The first is the seed. Today the sample user carries both a GitHub and a Google identity, and the expected seed is gid, while the fallback is exercised only through resolveSigilSeed with a blank first argument, giving user-1. Nothing parses a whole account without Google. I add a user with id user-2 and a single GitHub identity whose id is gh, and expect user-2. A parser that took the first identity it met would yield gh for it. I also pin that resolveSigilSeed with gid and user-1 returns gid, so the order of preference is stated outright.

The second is generatePkcePair called without octets. The RFC 7636 octets pin the encoding, with the verifier beginning dBjftJeZ and its matching challenge, but a fixed input cannot show that separate attempts get separate verifiers. I generate two pairs, require distinct verifiers, and check that each is 43 to 128 characters from the RFC's unreserved set and that its challenge is the S256 of its own verifier. I do not demand exactly 43 characters here, because the RFC permits more and these lines promise that length only for given octets.

The sigil hash gains one longer vector. The present value for a, e40c292c, is what 32-bit FNV-1a produces, and the published result for foobar is bf9cf968. A one-character input passes through the loop once, so it cannot catch an error in how state carries from one byte to the next. A six-character input can.

In the restore test I first assert that the session under test is signed in. Without that, the check that changing the email makes the restored session not signed in would pass just as well if the starting session had never counted as signed in. The comment already there speaks of the email as the only change, so the precondition is implied, and stating it gives the negative check its meaning. I expect it to hold for the sample session, but it is the one precondition I want to confirm first when the tests run.

The opening comment of the file says the last test checks the helpers directly, which stops being true after the split. I reword it to describe the later tests and mention the follow-up launches and the retry. The work stays within the tests: the expected texts, the sample email, the claim strings and the hash values that exist now are unchanged. Anyone who selects pkceClaimSeedAndRestoreRules by name has to use the new names.

@@ -3,8 +3,9 @@
  * redirects to the app's callback link and exchanges codes. The app saves a PKCE verifier in
  * preferences before opening the authorize URL. browse follows that URL without redirects and
  * turns the Location header into the callback intent. That intent goes to a running activity, to a
- * fresh launch, or to an activity whose verifier was swapped. The last test checks the PKCE,
- * claim, sigil and session JSON helpers directly.
+ * fresh launch, or to an activity whose verifier was swapped. Later plain launches show what was
+ * really stored, and a refused exchange is followed by a successful one. The remaining tests check
+ * the PKCE, claim, identity, sigil and session JSON helpers directly, one group of rules each.
  */
 package com.taldedex.digitizer
 
@@ -54,10 +55,31 @@
 
     @After fun tearDown() = auth.stop(0)
 
-    /** Taps the pill and returns the authorize URL that the app opened. */
+    /** A user with stray spaces, a capitalised provider name and a blank Google subject. */
+    private val user = JSONObject(
+        """{"id":"user-1","email":" a@b.example ","app_metadata":{"apps":[" letzi-digitizer "]},
+           "identities":[{"provider":"github","id":"gh"},{"provider":"Google","id":"gid","identity_data":{"sub":""}}]}""",
+    )
+
+    /** The session parsed from a token response that carries the given user. */
+    private fun sessionFor(user: JSONObject) =
+        SupabasePkceAuth.parseTokenResponse(JSONObject().put("access_token", "t").put("user", user))
+
+    /**
+     * Taps the pill and returns the authorize URL that the app opened. The verifier must already
+     * be saved before the browser step, and the URL carries its S256 challenge.
+     */
     private fun ActivityController<MainActivity>.startSignIn(): String {
         compose.click("SIGN IN")
-        return AppTestSupport.nextViewIntent(get())!!.dataString!!
+        val authorizeUrl = AppTestSupport.nextViewIntent(get())!!.dataString!!
+        val verifier = AppTestSupport.prefs.getString(PREF_PKCE_VERIFIER, null)!!
+        assertEquals(SupabasePkceAuth.computeCodeChallengeS256(verifier), Uri.parse(authorizeUrl).getQueryParameter("code_challenge"))
+        return authorizeUrl
+    }
+
+    /** Ends the activity for good, so that only saved state can reach the next launch. */
+    private fun ActivityController<MainActivity>.shutDown() {
+        pause().stop().destroy()
     }
 
     /** Plays the browser: the stand-in redirects to the app's callback link. */
@@ -72,13 +94,7 @@
 
     @Test fun signInThroughThePillAndTheCallbackIsKeptUntilSignOut() {
         val controller = AppTestSupport.launch()
-        val authorizeUrl = controller.startSignIn()
-        // The verifier must already be saved before the browser step, and the URL carries its S256
-        // challenge.
-        val verifier = AppTestSupport.prefs.getString(PREF_PKCE_VERIFIER, null)!!
-        assertEquals(SupabasePkceAuth.computeCodeChallengeS256(verifier), Uri.parse(authorizeUrl).getQueryParameter("code_challenge"))
-
-        controller.newIntent(browse(authorizeUrl))
+        controller.newIntent(browse(controller.startSignIn()))
         compose.waitForText(pill)
         compose.click("SETTINGS")
         compose.onNodeWithText("Account: $email · Deterministic geometric mark.").assertExists()
@@ -91,6 +107,13 @@
         compose.click("SETTINGS")
         compose.click("SIGN OUT")
         compose.onNodeWithText("SIGN IN").assertExists()
+        compose.onNodeWithText(pill).assertDoesNotExist()
+
+        // Sign-out must clear the stored session too, or the next launch would bring the account
+        // back.
+        controller.shutDown()
+        AppTestSupport.launch()
+        compose.waitForText("SIGN IN")
         compose.onNodeWithText(pill).assertDoesNotExist()
     }
 
@@ -99,8 +122,13 @@
         val callback = browse(first.startSignIn())
         // The first activity is fully torn down. The callback then arrives as the launch intent of
         // a new activity, which must find the verifier in preferences.
-        first.pause().stop().destroy()
-        AppTestSupport.launch(callback)
+        first.shutDown()
+        val second = AppTestSupport.launch(callback)
+        compose.waitForText(pill)
+
+        // A plain launch carries no callback, so this pill can only come from the stored session.
+        second.shutDown()
+        AppTestSupport.launch()
         compose.waitForText(pill)
     }
 
@@ -113,9 +141,15 @@
         controller.newIntent(callback)
         compose.waitForText("Sign-in failed · the PKCE code exchange was refused")
         compose.onNodeWithText("SIGN IN").assertExists()
-    }
-
-    @Test fun pkceClaimSeedAndRestoreRules() {
+        compose.onNodeWithText(pill).assertDoesNotExist()
+
+        // The refusal must not spoil the next attempt, which saves its own verifier and goes
+        // through.
+        controller.newIntent(browse(controller.startSignIn()))
+        compose.waitForText(pill)
+    }
+
+    @Test fun pkcePairsFollowTheRfcAndAreFresh() {
         // RFC 7636, appendix B.
         val rfcOctets = intArrayOf(
             116, 24, 223, 180, 151, 153, 224, 37, 79, 250, 96, 125, 216, 173, 187, 186,
@@ -128,14 +162,24 @@
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", pair.codeChallenge)
         assertEquals(43, SupabasePkceAuth.generatePkcePair(ByteArray(31)).codeVerifier.length)
 
-        val user = JSONObject(
-            """{"id":"user-1","email":" a@b.example ","app_metadata":{"apps":[" letzi-digitizer "]},
-               "identities":[{"provider":"github","id":"gh"},{"provider":"Google","id":"gid","identity_data":{"sub":""}}]}""",
-        )
+        // Without given octets every pair has its own verifier, of 43 to 128 unreserved characters
+        // as the RFC asks, and a challenge that belongs to it.
+        val fresh = List(2) { SupabasePkceAuth.generatePkcePair() }
+        assertEquals(2, fresh.map { it.codeVerifier }.toSet().size)
+        for (each in fresh) {
+            assertTrue(each.codeVerifier.matches(Regex("[A-Za-z0-9._~-]{43,128}")))
+            assertEquals(SupabasePkceAuth.computeCodeChallengeS256(each.codeVerifier), each.codeChallenge)
+        }
+    }
+
+    @Test fun theAppClaimIsTrimmedButKeepsItsCase() {
         // Claim matching trims each entry but keeps case, so "Letzi-Digitizer" fails.
         assertTrue(SupabasePkceAuth.hasDigitizerAppClaim(user))
         assertFalse(SupabasePkceAuth.hasDigitizerAppClaim(JSONObject("""{"app_metadata":{"apps":["Letzi-Digitizer"]}}""")))
-        val session = SupabasePkceAuth.parseTokenResponse(JSONObject().put("access_token", "t").put("user", user))
+    }
+
+    @Test fun theGoogleIdentitySeedsTheSigilBeforeTheUserId() {
+        val session = sessionFor(user)
         // The Google identity is found despite the capitalised provider name, and its id seeds the
         // sigil even though identity_data.sub is blank. The GitHub identity is ignored.
         assertEquals("gid", session.sigilSeed)
@@ -145,12 +189,24 @@
         // With no user object, userId and email default to empty strings.
         assertEquals(listOf("", ""), listOf(noUser.userId, noUser.email))
         assertEquals("user-1", AccountSigil1315.resolveSigilSeed(" ", " user-1 "))
-
+        assertEquals("gid", AccountSigil1315.resolveSigilSeed("gid", "user-1"))
+        // An account without a Google identity is seeded by its user id, not by the GitHub id.
+        val githubOnly = JSONObject("""{"id":"user-2","email":"c@d.example","identities":[{"provider":"github","id":"gh"}]}""")
+        assertEquals("user-2", sessionFor(githubOnly).sigilSeed)
+    }
+
+    @Test fun sigilsAreFnv1aHexAndShortIdsAreUpperCased() {
         assertEquals("811c9dc5", AccountSigil1315.sigilHex(""))
         assertEquals("e40c292c", AccountSigil1315.sigilHex("a"))
+        assertEquals("bf9cf968", AccountSigil1315.sigilHex("foobar"))
         // Here the eight characters before the hyphen come back upper-cased.
         assertEquals("0F1C8B1A", AccountSigil1315.sigilIdShort("0f1c8b1a-9d2e-4f3a"))
-
+    }
+
+    @Test fun savedSessionsRestoreUnchangedOrAsSignedOut() {
+        val session = sessionFor(user)
+        // The signed-out checks below mean something only if this session starts out signed in.
+        assertTrue(session.isSignedIn)
         // Sessions round-trip through JSON unchanged, with and without googleSub.
         assertEquals(session, SupabasePkceAuth.fromJsonString(SupabasePkceAuth.toJsonString(session)))
         val noSub = session.copy(googleSub = null)
